Several filters can hold more than one value, and each value gets its own chip above the car list. Tapping a color or car-source chip drops only that value. Tapping a fuel-type chip drops the whole fuel-type filter, so the user's other fuel choices vanish and the list widens without warning.

Removing one fuel chip should leave the remaining fuel types filtering, as the other two do. All three should follow one rule, so they cannot drift apart again. Colors must behave as now, and remaining car-source codes should be kept exactly as the search held them.

The chip row turns three search entries into several chips each: color, carSource and fuel_type are all split on commas, and every piece that can be shown becomes a label with the same key beside it. That part treats the three alike. The trouble is on the way back, when a chip is tapped and its value has to leave the search again.

The tap code first removes the key from searchParams as a whole and then relies on a follow-up block to put the surviving values back. There is such a block for color and another for carSource, and none for fuel_type. So for fuel the removal is final: whatever chips were left, the search goes into reloadCars with no fuel_type entry at all.

Take a search with fuel_type "1,2", and suppose both codes have names. Two chips show. Tapping the first one runs searchParams.remove("fuel_type"), neither equals check matches, and the reload starts without any fuel filter. The user asked to drop one fuel and loses both. With the rule I want, the same tap leaves fuel_type as "2", and the second chip survives the rebuild.

The obvious small repair is a third copy of the block. For color the label is the value, so joining labels works. For carSource the block turns each label back into a code through CommonUtils.findCarSourceAttach. For fuel I would need the same kind of reverse lookup, and the only fuel helper in these lines, findFuelTypeName, goes from code to name. I would be guessing at a method that may not exist.

Even if a reverse lookup were available, I don't like going through the label. The code is known at the moment the chip is made and is then thrown away, only to be recovered from display text later. Two codes that happen to share a name could not be told apart that way. Keeping the code from the start removes the question, for car sources as well as for fuel.

So I want to remember, for each multi-value key, the raw values behind its chips in chip order. A map from key to a list of values does this, filled in the same place that adds the labels and keys. I call it chipValues and keep it next to filterLabels and filterKeys, since it has the same lifetime and is only meaningful together with them.

I considered a third parallel list with one raw value per chip instead. It would be neat to index, but every single-value filter would then have to add an entry too, or the positions would slip. Those filters have no need of it, because removing their key is already the full answer. The map leaves them untouched: a key with no entry in it is simply removed.

Another option is to split searchParams again at tap time and work out which values have chips. That depends on the name lookups giving the same answer they gave when the chips were built. The names probably come from data that loads in the background, so an unnamed code could gain a name between the two moments and shift the count. A record made together with the chips cannot disagree with them.

At removal I need to know which of the key's values was tapped. Since chips of one key follow the order of their values, the number of earlier filterKeys entries with the same key is the index. That count needs only the earlier keys still in their places, so the removal from searchParams can run before or after filterKeys.remove(position). Counting only entries below position means the label having gone already makes no difference.

Color should come out the same. With "a,b,c" and the middle chip tapped, the present loop walks the remaining labels and joins "a,c". Under the new rule the recorded list is a, b, c, the index is 1, and joining what is left gives "a,c" again. When the last color goes, the list is empty and nothing is put back, which matches the present check on the builder's length.

Values without a name need care. Today a carSource or fuel_type code with no known name gives no chip, while a color is added without any such check. I keep both habits in the shared method: color passes unconditionally, the other two need a label with a value. Only values that got a chip are recorded, so an unnamed source code is still dropped when a neighbouring source chip is tapped, exactly as the rebuild from chips does now.

With one method making the chips for all three keys, the two splitting loops in the middle of the label building and the fuel one after makerType shrink to a call each. Their positions stay where they are, so the order of chips does not move: color, then carSource, then makerType, then fuel_type. The saved form does not change either, since the remaining values are joined with the same plain comma.

Nothing changes for the rest of the program. The home screen creates this fragment and calls setCityView, refreshData, changeCity and onClick, and none of those signatures is involved. What does differ is the search content after a fuel chip is tapped: a fuel_type entry now remains where it used to disappear, so the reloaded list stays narrower. That is the point of the work.

A test should pin the fuel case first: two named codes, tap either chip, and expect the other code alone in the search, then tap again and expect the key to be gone. I would add the middle color of three, a source list holding one unnamed code, and a fuel chip tapped while color chips stand before it, because that last case fails if the index counts all earlier chips and not just those of the same key. A single-value chip such as makerType should still lose its key outright.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +301,11 @@
 	 */
 	List<String> filterLabels = new ArrayList<String>();
 	ArrayList<String> filterKeys = new ArrayList<String>();
+	/**
+	 * For each multi-value key, the raw searchParams values behind its chips, in chip order. It is
+	 * refilled together with the two lists above; single-value keys have no entry.
+	 */
+	private Map<String, List<String>> chipValues = new HashMap<String, List<String>>();
 	ArrayAdapter filterAdapter;
 	private View backToTopButton;
 	private PriceFilterPopup priceFilter;
@@ -611,41 +617,9 @@
 						break;
 
 				}
+				// Needs the keys still in place to find which value of the key was tapped.
+				removeChipValue(key, position);
 				filterKeys.remove(position);
-
-				// Multi-value keys are removed whole here and then rebuilt from the chips still
-				// present.
-				searchParams.remove(key);
-
-				// Rebuilt from the remaining chips: with colors "a,b,c" and b removed, "a,c" is
-				// put back; if none remain, the key stays removed.
-				if ("color".equals(key)) {
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < filterLabels.size(); i++) {
-						if ("color".equals(filterKeys.get(i))) {
-							sb.append(filterLabels.get(i)).append(",");
-						}
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-						searchParams.put("color", sb.toString());
-					}
-				}
-
-				if ("carSource".equals(key)) {
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < filterLabels.size(); i++) {
-						if ("carSource".equals(filterKeys.get(i))) {
-							// Chips show car-source names, so each one is mapped back to its code
-							// with findCarSourceAttach before joining.
-							sb.append(CommonUtils.findCarSourceAttach(filterLabels.get(i))).append(",");
-						}
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-						searchParams.put("carSource", sb.toString());
-					}
-				}
 
 
 				reloadCars();
@@ -800,24 +774,8 @@
 			filterKeys.add("sellerType");
 		}
 
-		String color = searchParams.get("color");
-		if (CommonUtils.hasValue(color)) {
-			// Each comma-separated color becomes its own chip keyed "color".
-			for (String s : color.split(",")) {
-				filterLabels.add(s);
-				filterKeys.add("color");
-			}
-		}
-		String carSource = searchParams.get("carSource");
-		if (CommonUtils.hasValue(carSource)) {
-			for (String attach : carSource.split(",")) {
-				// Codes without a known name give no chip.
-				if (CommonUtils.hasValue(CommonUtils.buildCarSourceNames(attach))) {
-					filterLabels.add(CommonUtils.buildCarSourceNames(attach));
-					filterKeys.add("carSource");
-				}
-			}
-		}
+		addValueChips("color");
+		addValueChips("carSource");
 
 		String makerTypeText = CommonUtils.makerTypeText(searchParams.get("makerType"));
 		if (CommonUtils.hasValue(makerTypeText)){
@@ -825,19 +783,58 @@
 			filterKeys.add("makerType");
 		}
 
-		String fuelType = searchParams.get("fuel_type");
-		if (CommonUtils.hasValue(fuelType)) {
-			for (String s : fuelType.split(",")) {
-				if (CommonUtils.hasValue(CommonUtils.findFuelTypeName(s))) {
-					filterLabels.add(CommonUtils.findFuelTypeName(s));
-					filterKeys.add("fuel_type");
+		addValueChips("fuel_type");
+
+		updateFilterVisibility();
+
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one chip per comma-separated value of a multi-value key and records the values behind
+	 * them in chipValues.
+	 */
+	private void addValueChips(String key) {
+		List<String> values = new ArrayList<String>();
+		String joined = searchParams.get(key);
+		if (CommonUtils.hasValue(joined)) {
+			for (String value : joined.split(",")) {
+				// A color is its own label; the other keys hold codes.
+				String label = value;
+				if ("carSource".equals(key))
+					label = CommonUtils.buildCarSourceNames(value);
+				else if ("fuel_type".equals(key))
+					label = CommonUtils.findFuelTypeName(value);
+				// Codes without a known name give no chip.
+				if ("color".equals(key) || CommonUtils.hasValue(label)) {
+					filterLabels.add(label);
+					filterKeys.add(key);
+					values.add(value);
 				}
 			}
 		}
-
-		updateFilterVisibility();
-
-		filterAdapter.notifyDataSetChanged();
+		chipValues.put(key, values);
+	}
+
+	/**
+	 * Takes the value of the chip at position out of searchParams. A multi-value key keeps the
+	 * values of its other chips: with colors "a,b,c" and b removed, "a,c" is put back. Any other
+	 * key, or one whose last chip goes, is removed whole.
+	 */
+	private void removeChipValue(String key, int position) {
+		searchParams.remove(key);
+		List<String> values = chipValues.get(key);
+		if (values == null)
+			return;
+		// Chips of one key follow the order of its values, so the earlier ones give the index.
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (key.equals(filterKeys.get(i)))
+				index++;
+		}
+		values.remove(index);
+		if (values.size() > 0)
+			searchParams.put(key, TextUtils.join(",", values));
 	}
 
 	/**
